Pressing Cancel in the "更新目录" dialog does nothing visible: the dialog stays open. The code stores the cancel result but never dismisses the dialog, so the caller of chooseUpdateMode stays blocked. If the user then presses OK, the earlier Cancel is silently overwritten and the catalog gets updated anyway. Cancel should behave like OK: record the cancel result (3) and close the dialog so the caller can continue. The dialog's cleanup should also release the Cancel button's listener, as it already does for OK and the radio buttons.

The dialog is modal. Its constructor calls buildDialog, which ends in show(), and chooseUpdateMode reads the instance field result right after the constructor returns. The whole contract therefore depends on show() returning only when the dialog has been dismissed. For OK that holds: actionPerformed computes result from radioGroup.getSelectIndex() and then calls close(). The Cancel branch only assigns result = 3 and stops there. Nothing closes the dialog, so show() keeps blocking and the user sees a Cancel button that apparently does nothing.

This is more than cosmetic, because result stays mutable while the dialog is open. Take a user who selects "更新整个目录" and presses Cancel. Today result becomes 3 and the dialog remains. If they give up on Cancel and press OK, the OK branch overwrites result with 2 (UPDATE_ALL) and the caller in MainMenus receives 2, so the full rebuild runs even though the user asked to cancel first. If they close the window some other way instead, result keeps the 3 and the caller sees a cancel. What the user gets depends on what they do after pressing Cancel, which is not how a Cancel button should work.

With the fix, the same sequence ends at the first click. Cancel sets result to 3 and closes the dialog, show() returns, and chooseUpdateMode returns 3. Pressing OK with the first radio selected still gives 1, and with the second radio selected still gives 2. Closing the dialog some other way still leaves result at its initial 0. None of the values a caller receives for a given final action change. Only the stuck state goes away.

The same omission appears in teardown. extraAction removes the dialog as a listener from ok, keepPageRadio and updateAllRadio, but not from cancel, even though registerListeners adds it to all four. Once Cancel can close the dialog, the cleanup should cover it too, so the listener lists match what registerListeners set up. I also clear the dialog's own references to the buttons there, the way the radio references are already cleared.

I also want to remove the bare literal 3. The two other outcomes already have named constants, UPDATE_PAGE_ONLY and UPDATE_ALL, and the cancel outcome gets a matching UPDATE_CANCEL with the same value 3. That changes no number a caller sees. It just makes the three outcomes readable in one place, and I document each constant next to it in the file's Javadoc style.

I considered keeping the logic inline in actionPerformed and just adding close() to the cancel branch. That would work. However, the two branches now do the same two things, record an outcome and close, and splitting them into two small private handlers makes the symmetry explicit. It also gives each outcome a comment saying why it closes the dialog. actionPerformed becomes a plain dispatcher on the event source. The radio buttons also route their events through actionPerformed, and they still fall through both checks untouched, as they do now.

I also considered closing through a shared helper that takes the outcome value as a parameter. With only two call sites and the OK path needing to read the radio group first, two named handlers read better than one parameterised one. They also avoid passing magic numbers around.

One subtlety is ordering. result must be assigned before close() in both handlers. Depending on how EDialog.close is implemented, the blocking show() may return while close() is still running or just after it. Either way, the value the caller reads has to be in place already. The existing OK branch already assigns first and then closes, and I keep that order for Cancel.

Another point is whether close() might run extraAction, which removes listeners, while we are still inside actionPerformed for the Cancel button. Removing a listener from inside its own callback is already what happens on the OK path today: OK calls close() from within its listener, and extraAction removes ok's listener. So doing the same for cancel adds no new risk. Swing-style buttons copy their listener list before dispatching, and EButton probably behaves the same way.

The comment on the result field says it starts at 0 and changes only when OK or Cancel is pressed. That is still true, but it hides the important part. I extend it to say that either button also closes the dialog, so the first of them pressed decides the value. The top-of-file description lists 3 as Cancel, and I add that Cancel closes the dialog as OK does. That way the file no longer implies that only OK dismisses it.

The Javadoc of chooseUpdateMode lists 1, 2 and 3 but leaves out 0, which the class header already documents for closing the dialog any other way. Since the caller in MainMenus switches on this value, I add the 0 case to that Javadoc. The inline comment there says the read relies on the constructor returning only once the user is done. With Cancel fixed, that assumption now holds for every button, and I say so.

Edge cases: Cancel pressed with either radio selected yields 3 regardless of the selection, because the cancel handler never consults radioGroup. OK behaves exactly as before, since its expression is unchanged. Closing the window by other means is untouched and still yields 0. The standalone main entry point now exits when Cancel is pressed, because the constructor returns. Previously main hung until the window was closed some other way. Its comment, "exits once the constructor returns", is already accurate.

A test should pin down three things. Activating the Cancel button makes the modal show() return and chooseUpdateMode produce 3. Pressing OK after Cancel can no longer happen, because the dialog is gone. OK with index 0 still produces 1, and with index 1 still produces 2. A further check that the cancel button has no remaining listener from the dialog after disposal would cover the cleanup half.

I change nothing about the layout, the title, the button texts or the radio initialisation. The outcome codes keep their numeric values, so MainMenus and anything else that interprets 1, 2 and 3 keeps working without change.

@@ -3,7 +3,8 @@
  * numbers or rebuild the whole catalog. chooseUpdateMode constructs the dialog, whose constructor
  * builds the controls, sizes the dialog and shows it. It then reads the instance field result: 1
  * means page numbers only, 2 means the whole catalog, 3 means Cancel, and 0 means the dialog was
- * closed any other way. OK maps the radio group's selected index to 1 or 2.
+ * closed any other way. OK maps the radio group's selected index to 1 or 2. Both OK and Cancel
+ * record their result and then close the dialog, so the constructor returns to the caller.
  */
 package app.dialog;
 
@@ -38,12 +39,24 @@
     private static final int dialogHeight = 2 * CommonMetrics.ITEM_SPACING
             + 2 * CommonMetrics.ROW_SPACING_A + CommonMetrics.ICON_SIZE_SMALL + 2 * CommonMetrics.THIN_BORDER;
 
+    /**
+     * 结果值：只更新页码。
+     */
     private static final int UPDATE_PAGE_ONLY = 1;
 
+    /**
+     * 结果值：更新整个目录。
+     */
     private static final int UPDATE_ALL = 2;
 
     /**
-     * This starts at 0 and changes only when OK or Cancel is pressed.
+     * 结果值：用户按下“取消”按钮。
+     */
+    private static final int UPDATE_CANCEL = 3;
+
+    /**
+     * This starts at 0 and changes only when OK or Cancel is pressed. Either button also closes
+     * the dialog, so the first of them to be pressed decides the value.
      */
     private int result; // 存储操作结果
     /**
@@ -140,16 +153,35 @@
         Object src = evt.getSource();
 
         if (src == ok) {
-            // Index 0 (page numbers only) gives 1, and any other index gives 2.
-            result = radioGroup.getSelectIndex() == 0 ? UPDATE_PAGE_ONLY
-                    : UPDATE_ALL;
-            close();
+            confirmMode();
         } else if (src == cancel) {
-            result = 3; // 取消
+            cancelMode();
         }
     }
 
     /**
+     * 处理“确定”按钮：按单选按钮组的选中项记录更新模式，然后关闭对话框。
+     */
+    private void confirmMode() {
+
+        // Index 0 (page numbers only) gives 1, and any other index gives 2.
+        result = radioGroup.getSelectIndex() == 0 ? UPDATE_PAGE_ONLY
+                : UPDATE_ALL;
+        close();
+    }
+
+    /**
+     * 处理“取消”按钮：记录取消结果，然后关闭对话框。
+     */
+    private void cancelMode() {
+
+        // The result must be set before closing, because the caller reads it as soon as the
+        // modal show() returns. Closing here keeps a later OK from overwriting the cancel.
+        result = UPDATE_CANCEL;
+        close();
+    }
+
+    /**
      * EButtonGroup事件监听接口的实现，无操作。
      */
     public void selected(EButtonGroup bg, int idx) {
@@ -157,11 +189,13 @@
     }
 
     /**
-     * 显示“更新目录”对话框并返回用户选择的模式：1表示“只更新页码”，2表示“更新整个目录”，3表示取消。
+     * 显示“更新目录”对话框并返回用户选择的模式：1表示“只更新页码”，2表示“更新整个目录”，3表示取消，
+     * 0表示对话框以其他方式关闭。
      */
     public static int chooseUpdateMode(AppContext2 context) {
         // result is read right after construction, which relies on the constructor returning only
-        // once the user has finished with the dialog.
+        // once the user has finished with the dialog. Both OK and Cancel close it, so this holds
+        // for either button.
         return new UpdateCatalogDialog(context.getOwnerWindow()).result;
     }
 
@@ -173,8 +207,11 @@
     protected void extraAction() {
 
         ok.removeActionListener(this);
+        cancel.removeActionListener(this);
         keepPageRadio.removeActionListener(this);
         updateAllRadio.removeActionListener(this);
+        ok = null;
+        cancel = null;
         keepPageRadio = null;
         updateAllRadio = null;
     }
